Deleting an alert always tells the dashboard that a deletion happened, even when the alert was no longer stored. A row swiped twice in quick succession, or an alert already removed elsewhere, is reported as deleted a second time, and the view reacts to a removal that never took place. When a delete request changes nothing in storage, the dashboard should just show the alerts that are actually stored. This applies to swipes and direct deletes alike. Real deletions should be reported exactly as they are today, and a delete with no view attached should still remove the alert.

Today `deleteAlert` does two things in a fixed order. It calls `alertWriter.removeAlert(alert)`, and then, if a view is attached, it calls `view.onAlertsUpdated(alertReader.loadAlerts(), alert)`. The second call runs whether or not the first one removed anything. `onAlertSwiped` only forwards to `deleteAlert`, so a swipe takes the same path.

The view is therefore always told that `alert` was just deleted. `onAlertsUpdated` receives the deleted alert as well as the fresh list, so the view probably uses it for some feedback about the removal, such as a message or an undo offer. If the alert was not in storage, that feedback describes something that did not happen.

This case is easy to reach from the dashboard. A row can be swiped again before the list has been redrawn. A delete can also arrive for an alert that some other path has already removed. An alert that never received an id may not match anything in storage, although `loadAlerts` calls `assignMissingIds` first, so that is probably rare.

Take a list of two alerts, A and B, with B swiped twice. Under the present lines, the first swipe removes B and calls `onAlertsUpdated([A], B)`. The second swipe calls `removeAlert(B)`, which finds nothing, and then calls `onAlertsUpdated([A], B)` again. The view sees the same deletion reported twice.

The presenter cannot ask the writer whether it removed anything, because `removeAlert` returns nothing that the code uses. It can observe the effect through the reader instead. I read the stored count before the removal and the list after it. If the new list is shorter, something was removed and the present report stays exactly as it is. If the list is the same length, nothing was removed, and the presenter only redraws the dashboard from storage.

Comparing sizes is deliberate. I considered checking `contains(alert)` on the list before removing, but that depends on how `Alert` defines equality, and I would rather not rest the decision on that. A size comparison works however alerts are compared, and it also holds if `removeAlert` happened to drop more than one matching entry, because the count still falls. Both reads happen right after each other around a synchronous call, which the present code already assumes when it reloads right after removing. So it is probably safe, but it would be worth checking if the writer ever becomes asynchronous.

For the no-op case the presenter should redraw, not stay silent. After a swipe the view has probably already animated the row away. Staying silent could leave the list out of step with storage. Calling `showAlerts` with what is really stored either restores the row or confirms that it is gone. Right after `showAlerts`, `loadAlerts` also calls `startTrainAnimations`, so the redraw should do the same to keep a redrawn list looking like a freshly loaded one.

To keep those two steps together I will move them into a small private helper. `loadAlerts` and the no-op branch of `deleteAlert` will both use it. `loadAlerts` keeps its order: loading state, then id assignment, then show, then animations.

The no-view case needs care. The existing comment says the alert is removed even when no view is attached, and that stays true. The removal still happens unconditionally. I only take the "before" count when a view is attached, because the count is only useful for deciding what to tell the view. With no view, `deleteAlert` still removes the alert and reads nothing, as it does today.

With the new lines, the first swipe in the example gives a count of 2 before the removal and a list of [A] after it. Since 1 is less than 2, the view gets `onAlertsUpdated([A], B)` as before. The second swipe gives a count of 1 before and [A] after. Since 1 is not less than 1, the view gets `showAlerts([A])` followed by `startTrainAnimations()`, and no second deletion report.

An empty list is another edge. Deleting anything from an empty store counts 0 before and 0 after, so the view is shown the empty list, not told that an alert disappeared from nothing. An alert that is stored but somehow cannot be removed also ends up in the redraw branch, which shows it still present. That is the honest outcome.

Callers see no signature change. `deleteAlert` and `onAlertSwiped` keep their parameters, and real deletions produce the same `onAlertsUpdated` call with the same arguments. The only difference a caller notices is that a no-op delete now produces `showAlerts` plus `startTrainAnimations` in place of `onAlertsUpdated`. There is one extra read of the stored alerts per delete while a view is attached. The alert gating in `onCreateAlertClicked` and the purchase flag are untouched.

Some comments need updating. The file header describes the presenter's behaviour, so it should mention how a delete of an alert that is no longer stored is handled. The `onAlertSwiped` method gains a short note that a repeated swipe ends in a redraw. The comment about removal without a view moves into the no-view branch, still accurate.

A test with a fake reader and writer should cover three cases. First, a delete that shrinks the stored list still calls `onAlertsUpdated` with the new list and the alert. Second, deleting the same alert a second time calls `showAlerts` and `startTrainAnimations` with the unchanged list and never `onAlertsUpdated`. Third, a delete with no view attached still reaches `removeAlert`.

@@ -2,7 +2,9 @@
  * Presenter behind the alert list. It keeps one DashboardView while attached, reads alerts through
  * AlertReader and changes them through AlertWriter. SharedPreferences hold both the one-time
  * first-launch steps and the more-alerts purchase flag, which is also cached in a field. Methods
- * that need the view return early or skip that step when no view is attached.
+ * that need the view return early or skip that step when no view is attached. A delete that leaves
+ * the stored alerts as they were (the alert was already gone, for instance after a second swipe on
+ * the same row) is not reported as a deletion; the view is only redrawn from what is stored.
  */
 package ui;
 
@@ -95,20 +97,46 @@
         view.setLoading();
         // Missing ids are filled in first, so the list read next carries them.
         alertWriter.assignMissingIds();
-        view.showAlerts(alertReader.loadAlerts());
-        view.startTrainAnimations();
+        showStoredAlerts(alertReader.loadAlerts());
     }
 
+    /**
+     * Removes the alert and tells the view about it. The view hears of a deletion only when the
+     * stored list actually shrinks; otherwise it is shown the stored alerts as they are.
+     */
     public void deleteAlert(Alert alert) {
-        // The alert is removed even when no view is attached; only the refresh needs a view.
+        if (view == null) {
+            // The alert is removed even when no view is attached; only the refresh needs a view.
+            alertWriter.removeAlert(alert);
+            return;
+        }
+        // The count before removal tells whether the alert was still stored. Sizes are compared
+        // rather than looking the alert up, so the check does not depend on how alerts compare.
+        int countBefore = alertReader.loadAlerts().size();
         alertWriter.removeAlert(alert);
-        if (view != null) {
-            view.onAlertsUpdated(alertReader.loadAlerts(), alert);
+        List<Alert> remaining = alertReader.loadAlerts();
+        if (remaining.size() < countBefore) {
+            view.onAlertsUpdated(remaining, alert);
+        } else {
+            // Nothing was removed, so no deletion is reported. Redrawing from storage brings back
+            // a row the view may already have taken away, or confirms that the alert is gone.
+            showStoredAlerts(remaining);
         }
     }
 
+    /**
+     * A second swipe on an alert that is already deleted ends in a redraw, not a second deletion.
+     */
     public void onAlertSwiped(Alert alert) {
         deleteAlert(alert);
+    }
+
+    /**
+     * Puts the given stored alerts on the attached view and starts the train animations over them.
+     */
+    private void showStoredAlerts(List<Alert> alerts) {
+        view.showAlerts(alerts);
+        view.startTrainAnimations();
     }
 
     /**
